AutoChangeView takes its width from two fixed string resources instead of the two texts it draws, so other texts can be cut off or leave spare room. It also gives both texts the same horizontal position, so the narrower one sits off-centre. The width should fit the wider of the view's own texts and follow later changes to either. Changing the secondary text should also redraw the view. Each text should be centred in the view by itself. `showPrimary` should still tell whether the first text is strictly wider, but no longer influence drawing.

The view draws two strings, its own text and `secondaryText`, but it sizes itself from something else. The posted block measures the results of `getFormattedString(2131886598)` and `getFormattedString(2131886599)`, and writes the larger width into `layoutParams.width`. The width is therefore right only when those two resources happen to hold the same strings that `onDraw` paints. Nothing in the block looks at the view's text or at `secondaryText`, and because it runs from a single `post`, a text assigned later never changes the width.

The second problem is in `onDraw`. It measures one text, chosen by `showPrimary`, and computes one `x` from it. Both `drawText` calls then use that `x`. The measured text is centred, and the other one merely starts at the same left edge. When the widths differ, the two strings do not share a centre, which is noticeable because they travel through the same spot as `offset` grows.

Take a view 200 pixels wide, a primary text 80 pixels wide and a secondary text 200 pixels wide, both with a left bearing of 0. If the resources match these texts, `showPrimary` is false, so the secondary text is measured and `x` is 100 - 100 - 0 = 0. The primary text is also drawn at 0, so its centre lies at 40 instead of 100. With a position per text, the primary gets 100 - 40 - 0 = 60 and the secondary keeps 0, so both centres are at 100.

Now suppose the two resources measure 120 and 150 while the drawn texts are still 80 and 200. Today the layout width becomes 150, assuming `toPixelSize` returns a whole value unchanged, which I still have to check. The 200 pixel text then gets `x` = 75 - 100 = -25 and loses 25 pixels on each side. Measuring the real texts gives a width of 200, and the same text starts at 0. The cause is the source of the measurement, so rounding differently or adding a margin would not cure it.

I want one private function, `fitWidthToTexts`, that measures the view's text and `secondaryText`, refreshes `showPrimary` and sets the layout width. The alternative is to override `onMeasure` and report the wider text there. That is the more usual place, but today the view writes an exact width into its layout params, which replaces whatever width the layout declares. With `onMeasure` I would have to decide what a fixed or stretched width means, and existing screens could change size for reasons unrelated to their texts. Keeping the layout params approach changes only which strings are measured and when.

Three events need to trigger the fit. The first is the existing `post`, since the layout params are not there yet while the constructor runs. The second is a change of the view's own text, which `onTextChanged` reports. The third is an assignment to `secondaryText`, which needs a setter. The setter returns early for an equal value, so assigning the same string repeatedly costs nothing. For a different value it also calls `invalidate`, because a paused animator probably causes no further redraws and the old string would otherwise stay on screen.

Construction order needs care. `TextView` can call `onTextChanged` from its own constructor, before the fields of this class are initialised, and at that moment `secondaryText` is still null despite its non-null type. The function therefore has to read `layoutParams` first and return when there are none. That single check covers the super constructor as well as any assignment to `secondaryText` made while this class is being constructed, so no separate initialisation flag is needed. The order of the statements matters, and a comment in `onTextChanged` should say why.

Two empty texts are the other special case. Both measure 0, and a layout width of 0 does not mean "empty" to every parent: `ConstraintLayout` treats it as a request to match the constraints, and `LinearLayout` uses it together with weights. Writing 0 could stretch the view instead of shrinking it. I leave the previous width alone in that case and let the next non-empty text set it. `showPrimary` is still refreshed and becomes false, in line with the present rule that a tie picks the second text. I also assign the layout params only when the width really differs, so that a text of the same width does not request another layout.

For centring, I move the calculation into a small helper, `centredX`, called once for each text. It keeps the present formula with the text bounds and the left bearing, so the text that is measured today does not move in a fully visible view. One input changes: the present code takes the available width from the canvas clip bounds. If a 200 pixel view is drawn with a clip only 120 pixels wide, a 200 pixel text gets `x` = 60 - 100 = -40, although the view itself has not changed. Using the view's `width` gives 0 there. The vertical calculation for `y` stays as it is.

`showPrimary` is a public `@JvmField`, so I keep its name, type and initial value. Once each text has its own position, there is nothing left for it to select in `onDraw`, and any code that writes to it would no longer affect the drawing. Other code relies on the class too: `ViewAnimatorListener` casts its target to `AutoChangeView`, `DispatchRunnable` reads `FLAGS_NONE`, and `Level_3` holds one of these views in a field. None of that needs a different signature, and `secondaryText` remains an ordinary readable and writable property.

The catch block around the posted code goes away with the resource lookups. It swallows any failure and leaves the view at the wrong width, with only a stack trace as a trace of it. Missing layout params are now an expected state with an explicit check, and measuring two strings the view already holds should not fail. One limit remains: changing the text size alone does not trigger a fit, just as it does not today. A caller that sets its own width will also see it replaced at the next text change.

A test should inflate the view with a short primary and a long secondary text and check that the layout width matches the longer one and that `showPrimary` is false. It should then set a primary text that is longer still and expect a larger width and `showPrimary` true. Assigning `secondaryText` needs the same check, and setting both texts to empty should leave the width unchanged. For drawing, a recording canvas can capture the `x` of both `drawText` calls and compare them with 60 and 0 for the 80 and 200 pixel example. Merely constructing the view with a text attribute guards the early return.

@@ -1,13 +1,12 @@
 /*
  * A text view that draws two strings stacked one view height apart and shifts both up by offset. A
  * looping animator feeds an update listener, Pausable pause and resume control it, and isRunning
- * is false while it is paused. After the first layout pass, the width is set to the wider of two
- * string resources.
+ * is false while it is paused. The width is fitted to the wider of the two strings after the first
+ * layout pass and again whenever either string changes. Each string is centred on its own.
  */
 package com.kk.braincode.ui.views
 
 import app.animation.ViewAnimatorListener
-import app.anim.getFormattedString
 import app.logging.AppLogger
 import app.anim.startOrResume
 import app.ui.callbacks.Pausable
@@ -23,10 +22,23 @@
 import com.kk.braincode.R
 
 class AutoChangeView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, FLAGS_NONE), Pausable {
+    /**
+     * True when the primary text is strictly wider than the secondary one, so a tie gives false.
+     * It is refreshed each time the width is fitted and does not affect drawing.
+     */
     @JvmField
     var showPrimary = true
     var autoStart = true
+    /**
+     * Assigning a different text refits the width and redraws the view.
+     */
     var secondaryText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            fitWidthToTexts()
+            invalidate()
+        }
     var offset = 0F
     /**
      * Runs linearly from 0 to 2 every 1150 ms and repeats without end.
@@ -56,25 +68,19 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white_5))
 
-        post {
-            // The width is set to the wider of the two texts; showPrimary is true only when the
-            // first is strictly wider, so a tie picks the second. Exceptions are printed and
-            // ignored.
-            try {
-                val first = paint.measureText(getFormattedString(2131886598))
-                val second = paint.measureText(getFormattedString(2131886599))
-                showPrimary = first > second
-                layoutParams.width = AppLogger.toPixelSize(if (first > second) first else second)
-                // Assigning layoutParams back makes the view apply the changed width.
-                layoutParams = layoutParams
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The view has no layout params while the constructor runs, so the first fit has to wait.
+        post { fitWidthToTexts() }
 
         if (autoStart) {
             animator.start()
         }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can also get here, before secondaryText is initialised. The fit
+        // returns early then, because there are no layout params yet.
+        fitWidthToTexts()
     }
 
     override fun isRunning(): Boolean {
@@ -86,23 +92,17 @@
         val paint = paint
         val primaryText = getText().toString()
 
-        // The clip width is read before textBounds is reused for the text's measured bounds.
-        canvas.getClipBounds(textBounds)
-        val cWidth = textBounds.width()
-
         paint.textAlign = Paint.Align.LEFT
 
-        // showPrimary only picks which text is measured for centring; both texts are always drawn.
-        paint.getTextBounds(if (showPrimary) primaryText else secondaryText, 0, if (showPrimary) primaryText.length else secondaryText.length, textBounds)
-        // Example: a clip width of 200, a text width of 80 and a left bearing of 2 give x = 100 -
-        // 40 - 2 = 58.
-        val x = cWidth / 2f - textBounds.width() / 2f - textBounds.left
+        // Each text has its own x, so both stay centred when their widths differ.
+        val primaryX = centredX(primaryText)
+        val secondaryX = centredX(secondaryText)
         val y = canvas.height / 2 - (paint.descent() + paint.ascent()) / 2 //center single line
 
-        canvas.drawText(primaryText, x, y - offset, paint)
+        canvas.drawText(primaryText, primaryX, y - offset, paint)
         // The secondary text sits one view height below the primary, and both move up as offset
         // grows.
-        canvas.drawText(secondaryText, x, y + height - offset, paint)
+        canvas.drawText(secondaryText, secondaryX, y + height - offset, paint)
     }
 
     override fun pause() {
@@ -113,6 +113,35 @@
         animator.startOrResume()
     }
 
+    /**
+     * Sets the layout width to the wider of the two texts and refreshes showPrimary. Does nothing
+     * while the view has no layout params.
+     */
+    private fun fitWidthToTexts() {
+        val params = layoutParams ?: return
+        val primaryWidth = paint.measureText(text.toString())
+        val secondaryWidth = paint.measureText(secondaryText)
+        showPrimary = primaryWidth > secondaryWidth
+
+        val widest = maxOf(primaryWidth, secondaryWidth)
+        // Some parents stretch a view whose width is 0, so two empty texts keep the old width.
+        if (widest <= 0F) return
+
+        val fittedWidth = AppLogger.toPixelSize(widest)
+        if (params.width != fittedWidth) {
+            params.width = fittedWidth
+            // Assigning layoutParams back makes the view apply the changed width.
+            layoutParams = params
+        }
+    }
+
+    private fun centredX(value: String): Float {
+        paint.getTextBounds(value, 0, value.length, textBounds)
+        // Example: a view width of 200, a text width of 80 and a left bearing of 2 give 100 - 40 -
+        // 2 = 58.
+        return width / 2f - textBounds.width() / 2f - textBounds.left
+    }
+
     companion object {
         const val FLAGS_NONE = 0
     }
